When a hand-remove stroke looks wrong, for example missing, a dot where a line was expected, or a mask that does not match what was drawn, nothing in the stroke code records why. A brush size of zero, infinity or NaN, or a non-finite touch point, is accepted silently and only shows up later as odd rendering. I want diagnostics from this stroke node. Bad sizes and bad points should be flagged as warnings. Size and colour changes, and drawing before any point exists, should be traceable when debug logging is on. A finished stroke should be summarised, including where its smoothed path really ends.

The node keeps two paints with the same geometry. mPaint is blurred and used by draw(), and mMaskPaint is hard-edged and used by drawMask(). The stroke itself lives twice: as mPath, built with moveTo and quadTo in onReceivePosition, and as mPointList, the raw touch points. None of these paths emits anything observable. If a caller feeds in something strange, the only evidence is the picture on screen or the contents of the mask bitmap, and by then it is hard to tell which input caused it.

The clearest weak spot is setPaintSize. It takes the size, sets it as the stroke width on both paints, and builds a new BlurMaskFilter with radius size * 0.1F. The program computes that size as mPaintSize / scale. If scale is ever zero, the division yields Infinity, and a NaN scale yields NaN. A zero or negative mPaintSize yields a non-positive width and a non-positive blur radius. Each of these flows straight into the paints with no trace. A size of 0 gives a blur radius of 0.0, and a size of Infinity gives an infinite radius. I want a warning in exactly these cases, logged before the paints are touched, with the offending size and the radius it implies. I will not reject or clamp the value. Today a caller gets the value applied as-is, and changing that would alter behaviour that the edit view relies on. The task is to make the problem visible, not to redefine the contract.

For ordinary size changes, a debug line showing the old width, read from mPaint.getStrokeWidth() before it is overwritten, and the new width and blur radius, is enough to follow zoom-driven resizing. setColor gets the same kind of line with the colours in hex. Its comment stresses that only the blurred paint changes colour, so the log names the old and new colour of mPaint only, which keeps it consistent with that comment.

Logging inside draw() and drawMask() needs care, because these run every frame. I only want to note the one case that is surprising: drawing while mPointList is empty. In that case the else branch strokes an empty mPath and nothing appears. That is legitimate, but when someone is chasing a blank mask it is the first thing to rule out. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that production builds pay only for the isEmpty check and the loggable lookup. The save, drawPoint or drawPath, and restore sequence stays exactly as it is.

onReceivePosition has two diagnostic needs. First, a point with NaN or infinite coordinates poisons mPath: the quadTo midpoints computed from it become non-finite too. A warning that names the point and its index in mPointList, which is the list size at the moment of the call, pins that down to the exact touch event. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer API level. The point is still added afterwards, because the current behaviour must not change.

Second, the lastOne flag is passed in but never used by this method. The smoothing scheme draws a quadratic curve whose control point is the previous raw point and whose end is the midpoint between that point and the new one. The comment in that branch already says so: with last point (0,0) and new point (10,20), the curve ends at (5,10), so the path trails the newest point by half a segment. Because nothing happens when lastOne is true, the finished stroke ends at that midpoint and never reaches the final touch point. I am not changing that here, since it would alter the rendered stroke and the mask. It is, however, exactly the kind of thing a summary should expose. When lastOne is true and debug logging is on, I log a stroke summary.

The summary comes from a private helper that reads the current state. It gives the point count, the current stroke width, the bounds from mPath.computeBounds(bounds, true) in RectF.toShortString form, the last raw point, and the point where the path actually ends. The helper can compute that end point without walking the path. With one point, mPath holds only the moveTo, so the end is that point. With two or more points, the last quadTo ended at the midpoint of the last two entries in mPointList, so I compute that midpoint directly. The helper is called only after mPointList.add, so the list is never empty there, and the index size() - 2 is only used when size is at least 2.

I also log the stroke start at debug level in the branch where mPath.isEmpty() is true, right after moveTo. It records the first point and the width in effect. Together with the finish summary, this brackets each stroke in the log.

Here is a concrete example. Under the present code, the points (0,0) then (10,20) with lastOne true give a path made of moveTo(0,0) and quadTo(0,0,5,10), and nothing is written anywhere. Under the new code, the same input writes a start line at (0.0, 0.0) and a finish summary. The summary reports two points, bounds covering the path, last point (10.0, 20.0) and path end (5.0, 10.0), which makes the half-segment shortfall obvious. Both versions render exactly the same pixels.

A second example: setPaintSize(0) today silently sets width 0 and builds a BlurMaskFilter with radius 0.0. With the change, it first logs a warning that size 0.0 is unusable and the blur radius would be 0.0. The width and filter are then set exactly as before. A size of Infinity produces the same warning with an infinite radius.

The tag is the class name, "HandRemoveNode", which is well under the 23-character limit that older platform versions enforce for isLoggable. The only new imports are android.util.Log and android.graphics.RectF, both from the platform the file already builds against. No public signatures change. draw, drawMask, setColor and setPaintSize keep their parameters, so the edit view's calls that pass a scaled paint size, draw the mask, set the colour and draw the node compile and behave unchanged. The class header comment still describes the rendering accurately, so it needs no correction.

For testing, a Robolectric-style test can capture log output. It should check that setPaintSize with 0, NaN and Infinity emits a warning and still applies the value to the stroke width. It should check that a non-finite point produces a warning with the right index and is still appended. It should also check that finishing a two-point stroke at (0,0) and (10,20) reports the path end as (5.0, 10.0) and the last point as (10.0, 20.0). A further check should confirm that draw with no points logs only when debug logging is enabled for the tag.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.util.Log;
 
 import com.miui.extraphoto.common.utils.StaticContext;
 import com.miui.extraphoto.docphoto.R;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class HandRemoveNode extends HandNode {
+    private static final String TAG = "HandRemoveNode";
+
     private Paint mPaint;
 
     private Paint mMaskPaint;
@@ -63,6 +67,16 @@
 
     @Override
     public void setPaintSize(float size) {
+        // A zero scale upstream turns into Infinity, a NaN scale into NaN; both reach the paints
+        // unchanged, so flag them here where the value is applied.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            Log.w(TAG, "setPaintSize: unusable size " + size + ", blur radius would be "
+                    + (size * 0.1F));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaintSize: width " + mPaint.getStrokeWidth() + " -> " + size
+                    + ", blur radius " + (size * 0.1F));
+        }
         mPaint.setStrokeWidth(size);
         // Blur scales with width, e.g. size 50 gives a 5 px radius; the mask paint only gets the
         // new width.
@@ -75,11 +89,18 @@
      * Only the blurred display paint changes colour; the mask paint stays white.
      */
     public void setColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: 0x" + Integer.toHexString(mPaint.getColor()) + " -> 0x"
+                    + Integer.toHexString(color));
+        }
         mPaint.setColor(color);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (mPointList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: no points received yet, nothing to paint");
+        }
         canvas.save();
 
         // With exactly one point the path holds no segment to stroke, so a point is drawn instead;
@@ -95,6 +116,9 @@
     }
 
     public void drawMask(Canvas canvas) {
+        if (mPointList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawMask: no points received yet, mask stays empty");
+        }
         canvas.save();
 
         if (mPointList.size() == 1) {
@@ -109,9 +133,19 @@
 
     @Override
     protected void onReceivePosition(float x, float y, boolean lastOne) {
+        // A non-finite point makes every later curve end non-finite, so the rest of the stroke
+        // disappears; record which point started it.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            Log.w(TAG, "onReceivePosition: non-finite point (" + x + ", " + y + ") at index "
+                    + mPointList.size());
+        }
         if (mPath.isEmpty()) {
             // The first point only positions the path; each later point adds a curve.
             mPath.moveTo(x, y);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onReceivePosition: stroke started at (" + x + ", " + y + "), width "
+                        + mPaint.getStrokeWidth());
+            }
         } else {
             // Smooth the stroke by curving towards the midpoint of the last and current points.
             PointF lastPoint = (PointF) mPointList.get(mPointList.size() - 1);
@@ -124,5 +158,35 @@
         }
 
         mPointList.add(new PointF(x, y));
+
+        if (lastOne && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onReceivePosition: stroke finished, " + describeStroke());
+        }
+    }
+
+    /**
+     * Summarises the stroke for diagnostics. Must only be called once at least one point exists.
+     * The path end is where the last curve stopped: the single point itself, or the midpoint of
+     * the last two points, which is why it can differ from the last raw point.
+     */
+    private String describeStroke() {
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+
+        int size = mPointList.size();
+        PointF lastPoint = (PointF) mPointList.get(size - 1);
+        float pathEndX = lastPoint.x;
+        float pathEndY = lastPoint.y;
+        if (size >= 2) {
+            PointF previousPoint = (PointF) mPointList.get(size - 2);
+            pathEndX = (previousPoint.x + lastPoint.x) / 2;
+            pathEndY = (previousPoint.y + lastPoint.y) / 2;
+        }
+
+        return "points=" + size
+                + ", width=" + mPaint.getStrokeWidth()
+                + ", bounds=" + bounds.toShortString()
+                + ", last point=(" + lastPoint.x + ", " + lastPoint.y + ")"
+                + ", path ends at (" + pathEndX + ", " + pathEndY + ")";
     }
 }
